The loading dialog shown while a work is being activated can be closed with the back key, but closing it changes nothing: the request keeps running, and a moment later a toast pops up and the row flips to active anyway. Backing out of the wait should really abandon the pending activation, so no toast appears and the row keeps its inactive look. The hosting screen should also be able to stop a running activation itself, for example when it closes, and to choose whether the wait can be backed out of at all. Today's default stays cancelable.

The adapter builds one ProgressDialog in its constructor and marks it cancelable with pd.setCancelable(true). upData shows it, cancels any previous NetTask and starts a new one. onPostExecute dismisses the dialog on every path. It then either toasts vote_ok and calls changeall, or it toasts nDescription or net_faile. Nothing connects the dialog's cancel to the task. When the user presses back, the dialog goes away, but the task runs to its end. Its onPostExecute still toasts, and on an nErrCode of 0 it still marks the bean at m_index active. The user has backed out of something that finishes anyway.

Here is a concrete case. The user taps the button on row 2, whose bean is inactive. m_index becomes 2 and the dialog appears. The user presses back. Under the present lines the reply {"nErrCode":0,"nResult":{}} arrives later. It toasts vote_ok and row 2 switches to user_activat_ok with the jihuo_no text. Under the new lines the dialog's cancel listener cancels the task. AsyncTask then routes the finish to onCancelled rather than onPostExecute, so there is no toast and no changeall. Row 2 keeps user_activat_no and jihuo_yes, and a later tap sends the request again because the click listener reads Getactive at click time.

The code itself already shows the way to stop a request. upData calls mNetTask.cancel(true) before replacing the task. I reuse that same call in one public method, cancelRequest. It cancels the task if there is one, clears mNetTask and dismisses the dialog if it is still showing. The dialog's OnCancelListener calls it. The hosting activity can also call it when it goes away, which probably matters because a reply landing after the activity is destroyed would dismiss and toast against a dead window. I considered adding a flag to NetTask and checking it in onPostExecute. That would duplicate what AsyncTask's own cancelled state already does, since a cancelled task never reaches onPostExecute. It would also leave the thread running with no way to interrupt it.

The option is a setter, setRequestCancelable, that passes its value to pd.setCancelable. The constructor still calls setCancelable(true), so hosts that never call the setter behave as they do today, apart from back now actually abandoning the request. A host that wants the activation to always complete can turn cancelling off. The dialog then stays until onPostExecute dismisses it, as before.

There are a few edge cases. By the time the cancel listener runs, the dialog has already been dismissed by Dialog.cancel. The isShowing check keeps cancelRequest from dismissing twice, and it also makes the method safe to call when nothing is pending. Cancelling cannot undo a request the server has already received. If the HTTP call got through before the interrupt, the work may be active on the server while the row still shows it inactive. A fresh load of the list, which the activity probably does on its own, will correct the row. A second tap only produces a server reply, which the existing nDescription branch shows.

So that cancelRequest does not cancel a task that has already finished, onPostExecute first clears mNetTask when it still points at the finishing task. A finished task is then never kept as the running one. The upData path is unchanged: it still cancels an older task before tracking the new one. The constructor comment about who dismisses the dialog becomes incomplete, so I extend it to mention cancelling. The only new import is android.content.DialogInterface, for the listener.

Callers are unaffected in what they use today. The activity builds the adapter with (this, this, list) and calls notifyDataSetChanged, and the test constructs it the same way. Neither signature changes, and the two new public methods are additions.

A test should pin down three things. Cancelling the dialog, or calling cancelRequest while a task runs, leaves the tapped bean's Getactive false and hides the dialog. Calling cancelRequest with no pending task does nothing and does not throw. After setRequestCancelable(false), the dialog reports that it cannot be cancelled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -59,10 +60,18 @@
         inflater = LayoutInflater.from(mContext);
         mLogoImage = ImageLoader.GetObject(mContext);
         // One dialog is built per adapter and reused by every request; the request flow shows it
-        // and onPostExecute dismisses it.
+        // and onPostExecute or cancelRequest dismisses it.
         pd = new ProgressDialog(mActivity);
         pd.setMessage(mContext.getText(R.string.pd_loading));
         pd.setCancelable(true);
+        // Backing out of the dialog abandons the pending activation, so no toast appears and the
+        // row keeps its inactive look.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
     }
 	
 	@Override
@@ -103,6 +112,29 @@
 		mLogoImage.cancel();
 		this.bShowLogo = bShowLogo;
 	}    
+
+	/**
+	 * Lets the host decide whether the loading dialog can be closed with the back key; closing it
+	 * abandons the running activation request.
+	 */
+	public void setRequestCancelable(boolean cancelable)
+	{
+		pd.setCancelable(cancelable);
+	}
+
+	/**
+	 * Stops the running activation request, if any, and hides the loading dialog. A cancelled
+	 * request shows no toast and leaves its row inactive.
+	 */
+	public void cancelRequest()
+	{
+		if (mNetTask!=null) {
+			mNetTask.cancel(true);
+			mNetTask=null;
+		}
+		if (pd.isShowing())
+			pd.dismiss();
+	}
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -267,6 +299,9 @@
 		 @Override
 		 protected void onPostExecute(String result)
 		 { 
+			 // A finished task is no longer the running one, so cancelRequest leaves it alone.
+			 if (mNetTask==this)
+				 mNetTask=null;
 			 if(result==null){
 				 pd.dismiss();
 		 		 String dialogstring=mContext.getString(R.string.net_faile);
